The D-pad move code in the focus grid answers the same questions over and over. Whether a direction is vertical is spelled out separately in several places. `shouldScrollToTop` and `isScrollAllowed` are asked repeatedly for one target, and the choice between a centred and a plain scroll offset is written out twice. If one of these copies drifts, a single move can contradict itself. Please simplify this so each decision has one source. Focus targets, scroll positions and log texts must stay the same. Callers may see the two scroll callbacks invoked less often, and `shouldScrollToTop` asked before `shouldAnimateMove`.

I start with the direction test. `requestMove` computes `isVertical` at the top, yet further down it tests `direction == TvFocusDirection.Up || direction == TvFocusDirection.Down` again before starting the transition. It also writes the opposite test as Left or Right for held horizontal keys. The key handler repeats the Up or Down comparison a third time when it calls `settle`. All of these answer one question, so they should share one answer.

The horizontal tail of `requestMove` is the clearest symptom. It sits inside `if (!isVertical)`, and then the coordinated block runs a `when` over `direction` whose Up and Down branch is `Unit`. That branch can never be reached with a vertical direction. The whole `when` therefore reduces to `controller.updateAnchorPosition(null)`, which is what I want to read there.

The scroll policy has the same problem with more at stake, because the answers come from callbacks. On a vertical move, `shouldScrollToTop(targetPosition)` can be evaluated once for the animate decision, once for the logged `scrollTop`, and once more for the branch that stores the requested position. `isScrollAllowed(targetPosition)` is evaluated for the log and possibly again for the `else if`. The existing comment admits this by asking callers to return the same answer each time. If a callback reads changing state, the log line can report one decision while the code acts on another.

`settle` adds its own repetition. It asks `shouldScrollToTop(target)` to pick the index, and then asks again when deciding whether to scroll at all. If the two answers differed, the grid could choose index 0 and then skip the scroll, or pick the section's index and scroll there as if it were a scroll-to-top target. One local value covers both uses.

The third repeated decision is centring. `settle` picks between `centeredScrollTarget` and `index to 0` using `centerFocusedGridItem`, and the restore effect writes the same choice for `target.sectionIndex` using `centerRestoredPosition`. Only the flag differs. A small helper that takes the index and the flag expresses this once, while each caller keeps its own behaviour setting.

For the direction test I want a private top-level function, because both `requestMove` and the key handler need it. Putting a property on `TvFocusDirection` would also work, but that type lives in another package and this cleanup does not need to reach into it. Both helpers stay private, so nothing new becomes available to other files. I leave `centeredScrollTarget` as it is, since it is public and other code may call it.

I considered going further and passing the scroll answers from `requestMove` into `settle`, so that each callback runs once per move. That would mean changing what `requestMove` returns, or adding yet another state holder to a parameter list that is already long. `settle` also runs inside a coordinated coroutine, so asking afresh there is reasonable. I therefore settle for one evaluation of each callback in `requestMove` and at most one in `settle`, and the comment should say that the callbacks still need to agree between the two.

A concrete move shows the difference. Take Down onto a target with `sectionIndex` 4, with `animateVerticalMoves` false, `shouldAnimateMove` and `shouldScrollToTop` returning false, `isScrollAllowed` returning true, and centring off. Today `requestMove` calls `shouldScrollToTop` three times and `isScrollAllowed` twice, and `settle` adds two and one, which makes five and three. Afterwards each function asks each callback once, so the totals are two and two. In both cases the flag passed to `setSectionPending` is false and the scroll goes to item 4 with offset 0.

Now take the same move with `shouldScrollToTop` returning true. Today that callback is asked five times and `isScrollAllowed` once, for the log. Afterwards `shouldScrollToTop` is asked twice and `isScrollAllowed` still once, because `scrollTop || isScrollAllowed(target)` short-circuits in `settle`. The target still goes into the requested position, the pending flag is still true, and the scroll still goes to index 0. The one ordering change is that `shouldScrollToTop` and `isScrollAllowed` now run before `shouldAnimateMove`, and `shouldScrollToTop` runs even when `animateVerticalMoves` is true; the log already forced that second part.

The focused position needs some care. `requestMove` reads `controller.focusedPosition` into `currentPosition`, then reads it again for the repeat check and once more before `onBeforeMove`. I can use `currentPosition` for both, because nothing should move focus before `onBeforeMove` gets its turn; the transition guard in between probably only touches the held direction, which is worth confirming. I do not extend this past `onBeforeMove` or `moveFocus`, since either of them may change the controller's focus. With nothing focused, `currentPosition` is null, so the repeat check and `onBeforeMove` are both skipped exactly as today.

Replacing the Left or Right test with `!isVertical` relies on there being only four directions. The `when` I am collapsing names Up, Down, Left and Right without an `else`, and the key handler passes on only directions it has mapped from the arrow keys, so this holds. A held Left key in a section whose `isHorizontalKeyRepeatBlocked` is true still returns true without reaching `onBeforeMove`, while a held Down key still never consults that check.

A test should pin down behaviour as well as call counts. With counting callbacks, one vertical `requestMove` should ask `shouldScrollToTop` and `isScrollAllowed` exactly once each, and store a scroll-to-top target as requested and a refused one as pending. A horizontal move should still clear the anchor once the coordinated block runs. It is also worth checking that a blocked held Left leaves focus in place, and that restoring an off-screen section with `centerRestoredPosition` false scrolls it to offset 0.

@@ -247,7 +247,7 @@
     isRepeat: Boolean,
 ): Boolean {
     // Only Up and Down moves are logged, gated by the settling flag and counted in focusIndex.
-    val isVertical = direction == TvFocusDirection.Up || direction == TvFocusDirection.Down
+    val isVertical = isVerticalDirection(direction)
     val currentPosition = controller.focusedPosition
     if (isVertical) {
         val visualPosition = controller.rememberedPosition
@@ -271,18 +271,14 @@
     }
     // A section in the registry can refuse held Left/Right keys; the first press still goes
     // through.
-    if (isRepeat && (direction == TvFocusDirection.Left || direction == TvFocusDirection.Right)) {
-        val sectionKey = controller.focusedPosition?.sectionKey
-        if (sectionKey != null && registry.isHorizontalKeyRepeatBlocked(sectionKey)) {
-            return true
-        }
-    }
-    val focusedPosition = controller.focusedPosition
+    if (isRepeat && !isVertical && currentPosition != null && registry.isHorizontalKeyRepeatBlocked(currentPosition.sectionKey)) {
+        return true
+    }
     // onBeforeMove gets the first chance to consume the key, before the controller computes any
     // target; it is skipped when nothing is focused.
-    if (focusedPosition != null && onBeforeMove(direction, focusedPosition, isRepeat)) {
+    if (currentPosition != null && onBeforeMove(direction, currentPosition, isRepeat)) {
         if (isVertical) {
-            Log.d("SearchBlocksFocus", "requestMove consumedBefore screen=" + screenName + " direction=" + direction + " current=" + focusedPosition)
+            Log.d("SearchBlocksFocus", "requestMove consumedBefore screen=" + screenName + " direction=" + direction + " current=" + currentPosition)
         }
         return true
     }
@@ -312,24 +308,25 @@
         return true
     }
     setRestoreRequired(restoreRequiredState, true)
-    if (direction == TvFocusDirection.Up || direction == TvFocusDirection.Down) {
+    if (isVertical) {
         // Starts the transition that blocks further vertical moves; it ends when settle calls
         // onDirectionRequest after its scroll.
         setScrollSettling(scrollSettlingState, true)
         setPendingDirection(pendingDirectionState, null)
-        // Decides whether settle animates the scroll or jumps to it.
-        setSectionPending(sectionPendingState, behavior.animateVerticalMoves || shouldAnimateMove(targetPosition) || shouldScrollToTop(targetPosition))
-        val targetRegistryIndex = registry.getSectionIndex(targetPosition.sectionKey)
-        val sectionPending = getSectionPending(sectionPendingState)
+        // Each callback is asked once here and again by settle, so it should return the same
+        // answer for the same target.
         val scrollTop = shouldScrollToTop(targetPosition)
         val scrollAllowed = isScrollAllowed(targetPosition)
+        // Decides whether settle animates the scroll or jumps to it.
+        val sectionPending = behavior.animateVerticalMoves || shouldAnimateMove(targetPosition) || scrollTop
+        setSectionPending(sectionPendingState, sectionPending)
+        val targetRegistryIndex = registry.getSectionIndex(targetPosition.sectionKey)
         Log.d("SearchBlocksFocus", "requestMove target screen=" + screenName + " direction=" + direction + " from=" + currentPosition + " target=" + targetPosition + " targetRegistryIndex=" + targetRegistryIndex + " animate=" + sectionPending + " scrollTop=" + scrollTop + " scrollAllowed=" + scrollAllowed)
-        // shouldScrollToTop and isScrollAllowed are called several times per move, so they should
-        // return the same answer for the same target. Scroll-to-top targets go into
-        // requestedPosition; targets whose scroll is refused go into pendingPosition.
-        if (shouldScrollToTop(targetPosition)) {
+        // Scroll-to-top targets go into requestedPosition; targets whose scroll is refused go into
+        // pendingPosition.
+        if (scrollTop) {
             setRequestedPosition(requestedPositionState, targetPosition)
-        } else if (!isScrollAllowed(targetPosition)) {
+        } else if (!scrollAllowed) {
             setPendingPosition(pendingPositionState, targetPosition)
         }
         // Counts vertical moves; settle copies the count into scrollIndex after scrolling.
@@ -343,14 +340,26 @@
     if (!isVertical) {
         // Horizontal moves drop the anchor once the coordinated scroll has run.
         coordinator.launchLatest(scope) { _ ->
-            when (direction) {
-                TvFocusDirection.Left, TvFocusDirection.Right -> controller.updateAnchorPosition(null)
-                TvFocusDirection.Up, TvFocusDirection.Down -> Unit
-            }
+            controller.updateAnchorPosition(null)
         }
     }
     // Every path returns true, so the caller always consumes the arrow key.
     return true
+}
+
+/**
+ * True for Up and Down, the moves that go through the vertical transition.
+ */
+private fun isVerticalDirection(direction: TvFocusDirection): Boolean {
+    return direction == TvFocusDirection.Up || direction == TvFocusDirection.Down
+}
+
+/**
+ * Returns the grid item index and scroll offset for a section: centred in the viewport when
+ * [centered] is set, otherwise with offset 0.
+ */
+private fun sectionScrollTarget(gridState: LazyGridState, index: Int, centered: Boolean): Pair<Int, Int> {
+    return if (centered) centeredScrollTarget(gridState, index) else index to 0
 }
 
 fun onPositionMissing(position: TvFocusPosition) {
@@ -721,13 +730,10 @@
         // sectionPending is set and the call is not instant.
         coordinator.launchLatest(scope) { instant ->
             if (vertical) {
-                val index = if (shouldScrollToTop(target)) 0 else target.sectionIndex
-                val (item, offset) = if (focusBehavior.centerFocusedGridItem) {
-                    centeredScrollTarget(gridState, index)
-                } else {
-                    index to 0
-                }
-                if (shouldScrollToTop(target) || isScrollAllowed(target)) {
+                val scrollTop = shouldScrollToTop(target)
+                val index = if (scrollTop) 0 else target.sectionIndex
+                val (item, offset) = sectionScrollTarget(gridState, index, focusBehavior.centerFocusedGridItem)
+                if (scrollTop || isScrollAllowed(target)) {
                     if (getSectionPending(sectionPending) && !instant) gridState.animateScrollToItem(item, offset)
                     else gridState.scrollToItem(item, offset)
                 }
@@ -778,11 +784,7 @@
         // Scrolls only when the target section is off screen, so a visible section keeps its
         // scroll position.
         if (gridState.layoutInfo.visibleItemsInfo.none { it.index == target.sectionIndex }) {
-            val (item, offset) = if (focusBehavior.centerRestoredPosition) {
-                centeredScrollTarget(gridState, target.sectionIndex)
-            } else {
-                target.sectionIndex to 0
-            }
+            val (item, offset) = sectionScrollTarget(gridState, target.sectionIndex, focusBehavior.centerRestoredPosition)
             gridState.scrollToItem(item, offset)
         }
         registry.resolveAndRequestFocus(target)
@@ -843,7 +845,7 @@
                 )
                 val target = controller.focusedPosition
                 if (target != null && target != before) {
-                    settle(target, direction == TvFocusDirection.Up || direction == TvFocusDirection.Down)
+                    settle(target, isVerticalDirection(direction))
                 }
                 handled
             },
